The circular queue handling in the event loop is harder to follow than it needs to be. The index wrap is spelled out separately for adding and for taking a task, and only one of the two places explains the power-of-two condition it depends on. Growing the array is buried inside `enqueue`, which refers to the same array in two different ways, and `processNextEvent` tests twice whether it has a task. Please tidy this so each rule is stated once and both functions read straight through. Task order, growth and return values must stay exactly as they are.

The queue here is a circular array described by `elements`, `head` and `tail`. `enqueue` writes at `tail` and moves it on; `processNextEvent` reads at `head`, clears the slot and moves that on. Both advance an index by adding one and masking with the array size minus one. That mask is correct only when the length is a power of two, and the comment saying so sits in `enqueue` alone. Someone reading or altering `processNextEvent` gets no hint of the condition.

The second awkward spot is growth. When `tail` catches up with `head` after a write, `enqueue` allocates a double-sized array and unrolls the old contents into it, all inside the `if`. The first copy goes through the local `elements`, while the second goes through `queue.elements` and `queue.head`, although nothing reassigns either between the two. It is the same array and the same index, but a reader has to check that before trusting the block.

The third is the shape of `processNextEvent`. It declares a nullable `task`, fills it only if the queue is not empty, then tests it for null to decide whether to run it. The cast is to the non-null `DispatchedTask<*>`, so once the first branch is entered `task` cannot stay null. The second test therefore only repeats the first, and an early return on an empty queue says the same thing with no mutable variable.

I want one private `nextIndex` that holds the wrap and its power-of-two remark, used by both functions, and a private `growQueue` that holds the unrolling. `enqueue` then stores the task, advances `tail`, and grows if it has met `head`. I leave the dequeue steps inside `processNextEvent` rather than giving them a helper too: they would have a single caller, and with the early return they already read in order. Growth has a single caller as well, but it is a self-contained step with its own worked example, so a name helps there.

Moving all of this into `ArrayQueue` itself is the other obvious route. It would probably be a reasonable home, but it widens the job to another class, and whoever else uses that class would have to be checked first. Private functions in `EventLoop` add nothing that other code can call. `ThreadEventLoop` extends `EventLoop`, and since `enqueue` and `processNextEvent` keep their signatures, it has no reason to change.

A wrapped queue shows that growth is unaffected. Take an array of size 4 with `head` 2 and `tail` 1, so slots 2, 3 and 0 are occupied. Enqueueing a task today writes slot 1 and sets `tail` to 2 and 3, which is 2. That equals `head`, so a size 8 array is allocated, slots 2-3 go to 0-1, slots 0-1 go to 2-3, and `head` becomes 0 and `tail` 4. With the helpers, `nextIndex(1, elements)` is also 2, `growQueue` copies the same two ranges to the same targets, and the indexes end at 0 and 4 again.

On the taking side, with size 4 and `head` 3, the present code clears slot 3, sets `head` to 4 and 3, which is 0, runs the task and returns true. The new code does those steps in that order with the same values. When `head` equals `tail`, the present code skips both branches and returns false; the new code returns false at the first comparison, touching nothing.

Two details of order need to survive. The slot is cleared and `head` is advanced before the task runs, so a task that enqueues more work or processes another event from within `run` finds the queue already consistent. The cast also stays after the advance: should a slot ever hold something that is not a task, the failure still comes once `head` has moved on, as it does today. That is why I keep the separate `element` local instead of casting straight at the read.

For tests, the behaviour worth pinning is first-in, first-out order across growth with a wrapped queue: enqueue some tasks, process a few so that `head` is no longer 0, enqueue enough to force a doubling, then drain and compare the order. Draining should return true once per task and then false. A task that enqueues another while running is a useful extra case. All of these should hold equally before and after the tidy-up, since nothing a caller can observe is meant to differ.

@@ -38,44 +38,45 @@
         if (shared) shutdown()
     }
 
+    // Masking with size - 1 wraps only for power-of-two lengths, which doubling keeps
+    private fun nextIndex(index: Int, elements: Array<Any?>): Int =
+        (index + 1) and (elements.size - 1)
+
     fun enqueue(task: DispatchedTask<*>) {
         val queue = this.queue ?: ArrayQueue<DispatchedTask<*>>().also { this.queue = it }
         val elements = queue.elements
         val tail = queue.tail
         elements[tail] = task
-        // Masking with size - 1 wraps only for power-of-two lengths, which doubling keeps; tail
-        // reaching head here means full, not empty.
-        queue.tail = (tail + 1) and (elements.size - 1)
+        queue.tail = nextIndex(tail, elements)
+        // tail reaching head here means full, not empty.
+        if (queue.tail == queue.head) growQueue(queue)
+    }
+
+    // Doubles the full array, moving the elements from head onwards to its start
+    private fun growQueue(queue: ArrayQueue<DispatchedTask<*>>) {
+        val elements = queue.elements
         val head = queue.head
-        if (queue.tail == head) {
-            // Full: double the array, moving the elements from head onwards to its start
-            val size = elements.size
-            val newElements = arrayOfNulls<Any>(size shl 1)
-            // Example: size 4, head 2: slots 2-3 go to 0-1, slots 0-1 go to 2-3, then head becomes
-            // 0 and tail 4.
-            elements.copyInto(newElements, startIndex = head)
-            queue.elements.copyInto(newElements, queue.elements.size - queue.head, 0, queue.head)
-            queue.elements = newElements
-            queue.head = 0
-            queue.tail = size
-        }
+        val size = elements.size
+        val newElements = arrayOfNulls<Any>(size shl 1)
+        // Example: size 4, head 2: slots 2-3 go to 0-1, slots 0-1 go to 2-3, then head becomes
+        // 0 and tail 4.
+        elements.copyInto(newElements, startIndex = head)
+        elements.copyInto(newElements, size - head, 0, head)
+        queue.elements = newElements
+        queue.head = 0
+        queue.tail = size
     }
 
     fun processNextEvent(): Boolean {
         val queue = this.queue ?: return false
-        var task: DispatchedTask<*>? = null
         val head = queue.head
-        if (head != queue.tail) {
-            val elements = queue.elements
-            val element = elements[head]
-            elements[head] = null
-            queue.head = (head + 1) and (elements.size - 1)
-            task = element as DispatchedTask<*>
-        }
-        if (task != null) {
-            task.run()
-            return true
-        }
-        return false
+        if (head == queue.tail) return false
+        val elements = queue.elements
+        val element = elements[head]
+        elements[head] = null
+        queue.head = nextIndex(head, elements)
+        val task = element as DispatchedTask<*>
+        task.run()
+        return true
     }
 }
